On the transfer screen, the transferable amount appears only as text in the bank info. Anyone who wants to move everything from the securities account to the bank has to read the number and retype it, which is slow and easy to get wrong by a digit.

While securities to bank is selected, offer a one-tap way to put the whole transferable amount into the amount field. If that amount is zero, say so. If it is not known, say so and load it again. Switching back to bank to securities should drop an amount filled this way but keep a typed one.

The transferable amount reaches this screen in the success callback of the bank info load, and it goes no further than a string. `bankView.text` is built with `String.format`, where `info.transferableText` lands after `可转出：`, with `--` standing in for a missing value. No other part of the activity keeps the number, so the form cannot do anything with it.

That matters most for emptying the account into the bank. The user reads a figure such as 12,345.67 from the info text and types the same digits into `amountView`. The form already holds that information, so the retyping brings nothing except the chance of a wrong or missing digit in a money amount.

The fix needs a numeric copy of the amount and a control that writes it into the field. I keep the copy in a nullable `BigDecimal` property called `transferable`, set in the same callback that fills `bankView`. Null means that no usable amount is known. That is a different state from zero, and the user should be told about each one differently.

I could parse the text of `bankView` when the button is tapped, which would need no extra property. That would tie the feature to the wording and line layout of a display string, and a bank name with digits in it would be a trap. Reading `info.transferableText` directly is sturdier and leaves the displayed text exactly as it is.

I choose `BigDecimal` over `Double` because the value goes back into a text field. A large `Double` can print with an exponent, which does not belong in an amount field. `toPlainString()` always gives plain digits, and the decimals the server sent are kept as they are, so 100.50 stays 100.50.

The exact shape of `transferableText` still has to be checked against the entity, but its name and the `--` fallback suggest a display string, and such strings often carry grouping commas. `parseAmount` therefore drops commas, trims the rest and uses `toBigDecimalOrNull()`. Anything that is still not a number becomes null, so unexpected text leads to a message and never to a wrong amount.

Take `12,345.67` as a first example. At present the info text shows `可转出：12,345.67`, and the amount field stays as it was until the user types. With the change the info text is the same, `transferable` holds 12345.67, and tapping `全部转出` writes `12345.67` into `amountView` with the cursor at the end. The user still enters the password and confirms, because filling the field submits nothing.

Now take a null `transferableText`. The info text shows `可转出：--` both before and after the change. `parseAmount` returns null, so a tap leaves the amount field alone, shows `未获取到可转出金额，正在重新获取` and calls `loadData()`. Starting the load from there gives the user a direct way to recover when an earlier load failed. A value of `0.00` parses to a number whose `signum()` is 0, and the tap answers `暂无可转出金额` without filling anything.

The button only makes sense for securities to bank, since the figure says how much can leave the securities account. For bank to securities it would suggest a deposit of the same size, which has nothing to do with the bank balance. So `updateFillAll` sets the button to `GONE` while `DIRECTION_IN` is checked and to `VISIBLE` otherwise. I prefer hiding it to disabling it, because a greyed-out button next to the amount would need an explanation.

The listener on `directionView` must not run before `fillAllView` exists, because that property is `lateinit`. I register it after the amount row has been assembled, then call `updateFillAll` once by hand so that the first state matches whichever direction is checked at that point. The row itself is a horizontal `LinearLayout` in which `amountView` has a weight of 1. The field therefore takes the whole width when the button is gone, and the order of the form does not change.

Switching direction after a fill needs care. If 12345.67 stayed in the field when the user goes back to bank to securities, a withdrawal figure would sit there as the proposed deposit. I remember the written text in `filledAmount` and clear the field only if it still holds exactly that text. If the user has changed it to 5000, the amount is theirs and stays. An amount typed without ever using the button is never touched, because `filledAmount` is null then.

A successful submission makes the stored figure stale. The success callback already clears both fields and calls `loadData()`, but until the answer arrives a tap could fill in the amount from before the transfer. I set `transferable` and `filledAmount` to null there, ahead of the reload. A tap in that gap reports the amount as unknown and requests it once more, which costs at most one extra query. The info text keeps the old figure until the load answers, as it does now.

There is one limit I accept. A reload that arrives after a fill updates `transferable` but does not rewrite the field, so the field can hold the earlier figure. Overwriting an amount while someone is about to confirm it would be worse, and the server probably rejects a request above the available funds anyway. The rest of the program opens this screen with a plain `Intent` and checks for it by type, and neither is affected.

A test should pin down the parsing first: `12,345.67` gives 12345.67, while null, `--` and an empty string give null. On the screen, it should check that the button is hidden for bank to securities and visible for securities to bank, and that a tap fills the plain number. It should also check that switching back clears a filled amount but keeps an edited one, that zero and unknown amounts leave the field alone with their own messages, and that a successful transfer makes the amount unknown until the next load answers.

@@ -4,7 +4,8 @@
  * sends transferType 1 for bank to securities or 2 for securities to bank, and reloads the bank
  * info on success. The balance button sends the password field's text to the bank balance query
  * and shows the answer in a toast. One password field serves both actions, and the key it is sent
- * under depends on the chosen direction.
+ * under depends on the chosen direction. While securities to bank is chosen, a button beside the
+ * amount fills in the whole transferable amount; it only fills the field and submits nothing.
  */
 package com.talrevel.trade.hx.activity
 
@@ -26,6 +27,7 @@
 import com.talrevel.base.retrofit.ResWrapper
 import com.talrevel.trade.hx.api.TradeHxApiManager
 import com.talrevel.trade.hx.entity.TradeBankAccountEntity
+import java.math.BigDecimal
 
 /**
  * Bank <-> securities transfer of the Huaxin account: the bound bank and the transferable funds,
@@ -42,6 +44,17 @@
     private lateinit var directionView: RadioGroup
     private lateinit var amountView: EditText
     private lateinit var passwordView: EditText
+    private lateinit var fillAllView: Button
+
+    /**
+     * The transferable amount of the last load, or null while no usable amount is known.
+     */
+    private var transferable: BigDecimal? = null
+
+    /**
+     * The text fillAll last wrote into the amount field, or null if there is none to take back.
+     */
+    private var filledAmount: String? = null
 
     override fun getContentView(): View {
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -71,7 +84,21 @@
         }
         form.addView(bankView)
         form.addView(directionView)
-        form.addView(amountView)
+        fillAllView = Button(this).apply {
+            text = "全部转出"
+            setOnClickListener { fillAll() }
+        }
+        val amountRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The amount takes all the width the button leaves, and the whole row while it is gone.
+            addView(amountView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(fillAllView)
+        }
+        form.addView(amountRow)
+        // Registered only now, because updateFillAll needs fillAllView and amountView. The direct
+        // call sets the state for the direction that is already checked.
+        directionView.setOnCheckedChangeListener { _, _ -> updateFillAll() }
+        updateFillAll()
         form.addView(passwordView)
         form.addView(Button(this).apply { text = "确认转账"; setOnClickListener { transfer() } })
         form.addView(Button(this).apply { text = "查询银行余额"; setOnClickListener { queryBankBalance() } })
@@ -100,6 +127,8 @@
                     // Null data leaves the previous text. A missing bank name or account prints as
                     // empty, and a missing transferable amount prints as --.
                     val info = resWrapper.data ?: return
+                    // Kept as a number for fillAll; the text below still shows what the server sent.
+                    transferable = parseAmount(info.transferableText)
                     bankView.text = String.format(
                         "%s %s\n可转出：%s", info.bankName ?: "", info.bankAccount ?: "", info.transferableText ?: "--"
                     )
@@ -139,6 +168,10 @@
                     ToastUtil.showSuccess("转账申请已提交")
                     amountView.setText("")
                     passwordView.setText("")
+                    // The loaded amount is from before this transfer, so it counts as unknown until
+                    // the reload answers.
+                    transferable = null
+                    filledAmount = null
                     loadData()
                 }
 
@@ -146,6 +179,51 @@
                 }
             })
     }
+
+    /**
+     * Shows the fill button only for securities to bank, the direction the transferable amount
+     * applies to. Going back to bank to securities also takes back an amount fillAll wrote.
+     */
+    private fun updateFillAll() {
+        val transferIn = directionView.checkedRadioButtonId == DIRECTION_IN
+        fillAllView.visibility = if (transferIn) View.GONE else View.VISIBLE
+        if (transferIn && filledAmount != null) {
+            // An amount the user has changed since the fill is theirs and stays.
+            if (amountView.text.toString() == filledAmount) {
+                amountView.setText("")
+            }
+            filledAmount = null
+        }
+    }
+
+    /**
+     * Writes the whole transferable amount into the amount field. An unknown amount is loaded
+     * again instead, and the user taps once more when it is there.
+     */
+    private fun fillAll() {
+        val amount = transferable
+        if (amount == null) {
+            ToastUtil.showInfo("未获取到可转出金额，正在重新获取")
+            loadData()
+            return
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showInfo("暂无可转出金额")
+            return
+        }
+        // Plain digits, without an exponent or grouping commas.
+        val text = amount.toPlainString()
+        filledAmount = text
+        amountView.setText(text)
+        amountView.setSelection(amountView.text.length)
+    }
+
+    /**
+     * Reads an amount that may have grouping commas; null for missing text or text that is not a
+     * number, such as --.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
     private fun queryBankBalance() {
         // Uses the same password field as the transfer, so whatever is typed there goes to the
